The recommend parser decides whether a movie belongs to a language or class tag by plain substring search on its vod_lang and vod_class strings. Any tag that appears inside a longer entry therefore produces a tagged copy as well, so a movie can show up in a category it does not really belong to. Callers need a way to ask for stricter matching, where a tag only counts when it is a whole entry of the separated list. Current callers should keep today's substring behaviour unchanged.

Today `parse` builds one query key per kind type id, then one key each for the language tag and the four class tags. For every parsed movie it checks `vodLang.contains(yyVodLang)` and, when `vClass` is not empty, `vClass.contains(...)` for each of `netflixClass`, `dsnClass`, `dolbyClass` and `bdxClass`. Each hit adds a deep copy carrying that tag's key. A comment in the loop already says so: matching is by substring, so a vod_lang that holds the tag anywhere within it produces a copy.

The weak spot is exactly that. Fields like vod_class are lists of entries joined by separators, and a tag that is a prefix or a part of some other entry matches as well. Take a hypothetical class tag "AB" and a movie whose vod_class is "ABC,XY". `"ABC,XY".contains("AB")` is true, so the movie gets a copy under the AB key even though none of its entries is AB. Nothing in the loop can tell "is one of the entries" apart from "occurs somewhere in the text".

I do not want to switch the matching for everyone. The current caller passes only a context, the JSON and a builder, and its output must stay the same; some data may even depend on loose matching, for example entries that carry extra words around the tag. So the stricter matching becomes an option. The existing three-argument `parse` stays and delegates to a new four-argument overload with `wholeEntryTags` set to false, which keeps the caller in the recommend task compiling and getting the same list in the same order.

For the check itself I pull the five `contains` calls into one private helper, `matchesTag(value, tag, wholeEntry)`. Repeating the split-and-compare logic five times inside the loop would be noisy and easy to get wrong in one branch. In substring mode the helper returns `value.contains(tag)` after an emptiness check on the value, which is exactly the current check: the language branch already tested `!TextUtils.isEmpty(vodLang)` before `contains`, and the class branch sits inside `!TextUtils.isEmpty(vClass)`. I keep that outer class check as it is; it becomes redundant but harmless, and it keeps the shape of the block.

In whole-entry mode the helper splits the value on a small set of separators, trims each piece and compares it with `equals`. I pick the ASCII comma, the full-width comma, the slash and the vertical bar. The comments in this code are partly in Chinese, so the data very likely mixes both comma widths, and slash or bar are the other common ways such lists get written. I keep the separators in one private constant so the set is easy to extend later. This is a guess about the data format and should be checked against real responses before the option is turned on widely.

An alternative the code itself suggests is to tighten the tag strings themselves, for example by putting separators into the resources. That would not work: the same strings are used as map keys in `arrayMap`, and the tag at the start or end of a list has no separator on one side. Splitting the field is the cleaner approach.

Edge cases. An empty or null value returns false in both modes, as today. An empty tag in substring mode still returns true for any non-empty value, because `contains("")` is true. That is today's behaviour and I leave it alone. In whole-entry mode I skip empty pieces, so a value like "a,,b" cannot match an empty tag by accident. Whitespace around entries, as in " AB / XY", is trimmed, so that value matches the tag "AB" in whole-entry mode. The comparison is case-sensitive in both modes, like `contains`.

Example one, tag "AB", vod_class "ABC,XY". Now: a copy under the AB key. With `wholeEntryTags` false: the same copy. With it true: the entries are "ABC" and "XY", neither equals "AB", so there is no copy. The movie is still added by itself if its type id has a key, as before.

Example two, tag "AB", vod_class "XY|AB". Now: a copy, since the string contains "AB". In both new modes: a copy, because the substring is found and "AB" is also one of the split entries. Strict mode does not lose real matches that use a known separator.

What stays untouched: how query keys are built from the builder, the order in which copies and the original are appended, the deep copy through `copy`, the lookup by type id, and the log line. The `queryKey` variable passed to `MovieTagParser.parseMovie` is not my concern here, and I leave it as it is.

Comments need updating. The file header says a movie gets a copy for each tag that its vod_lang or vod_class "contains". I extend that to mention the whole-entry option. The loop comment that states matching is by substring is only true by default now, so I reword it to say that the tag must equal a separated entry when `wholeEntryTags` is set. I also add Javadoc to both overloads and to the helper so the meaning of the flag is clear at the call site.

Splitting the class string four times per movie, once per class tag, costs little next to the JSON parsing and the deep copies, so I do not add a cache of split entries. That keeps the helper self-contained and the loop readable.

A test should pin down that the three-argument `parse` gives the same list as before for a value like "ABC,XY" (copy present) and that the strict overload drops that copy. It should check that " AB / XY" and "XY，AB" both match in strict mode, that an empty vod_lang yields no language copy in either mode, and that a movie whose type id has no key still contributes only its tagged copies.

@@ -3,8 +3,9 @@
  * with a different query key. Query keys come from the QueryBuilder, whose title is set to the
  * recommend topic string and whose value is changed per category. There is one key for each
  * resource kind type id, plus one for a language tag and one for each of four class tags. A movie
- * gets a deep-copied entry for each tag that its vod_lang or vod_class string contains, and the
- * original itself is added only when its type id has a key.
+ * gets a deep-copied entry for each tag that its vod_lang or vod_class string contains (or, when
+ * whole-entry matching is asked for, holds as one of its separated entries), and the original
+ * itself is added only when its type id has a key.
  */
 package com.prinolix.parsers;
 
@@ -33,7 +34,26 @@
 
     private static final String TAG = "RecommendMovieTagParser";
 
+    /**
+     * Separators between the entries of vod_lang and vod_class, used when tags must match a whole
+     * entry. Both the ASCII and the full-width comma are accepted, as well as slash and bar.
+     */
+    private static final String TAG_ENTRY_SEPARATORS = "[,，/|]";
+
+    /**
+     * Same as {@link #parse(Context, String, QueryBuilder, boolean)} with substring matching of
+     * the language and class tags.
+     */
     public static List<VodMovie> parse(Context context, String json, QueryBuilder builder) {
+        return parse(context, json, builder, false);
+    }
+
+    /**
+     * @param wholeEntryTags when true, a tag only matches a vod_lang or vod_class entry that equals
+     *                       it after trimming; when false, a tag matches anywhere in the string.
+     */
+    public static List<VodMovie> parse(Context context, String json, QueryBuilder builder,
+                                       boolean wholeEntryTags) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -80,9 +100,9 @@
                 continue;
             }
             String vodLang = vodMovie.getLang();
-            // Matching is by substring, so a vod_lang that includes the tag anywhere within it
-            // produces a copy.
-            if (!TextUtils.isEmpty(vodLang) && vodLang.contains(yyVodLang)) {
+            // Matching is by substring unless wholeEntryTags is set, in which case the tag must
+            // equal one of the separated entries of vod_lang to produce a copy.
+            if (matchesTag(vodLang, yyVodLang, wholeEntryTags)) {
                 // Each match adds a deep copy, so the queryKey set on it does not change the
                 // original movie or the other copies.
                 VodMovie newMovie = copy(vodMovie, arrayMap.get(yyVodLang));
@@ -90,19 +110,19 @@
             }
             String vClass = vodMovie.getVClass();
             if (!TextUtils.isEmpty(vClass)) {
-                if (vClass.contains(netflixClass)) {
+                if (matchesTag(vClass, netflixClass, wholeEntryTags)) {
                     VodMovie newMovie = copy(vodMovie, arrayMap.get(netflixClass));
                     vodMovies.add(newMovie);
                 }
-                if (vClass.contains(dsnClass)) {
+                if (matchesTag(vClass, dsnClass, wholeEntryTags)) {
                     VodMovie newMovie = copy(vodMovie, arrayMap.get(dsnClass));
                     vodMovies.add(newMovie);
                 }
-                if (vClass.contains(dolbyClass)) {
+                if (matchesTag(vClass, dolbyClass, wholeEntryTags)) {
                     VodMovie newMovie = copy(vodMovie, arrayMap.get(dolbyClass));
                     vodMovies.add(newMovie);
                 }
-                if (vClass.contains(bdxClass)) {
+                if (matchesTag(vClass, bdxClass, wholeEntryTags)) {
                     VodMovie newMovie = copy(vodMovie, arrayMap.get(bdxClass));
                     vodMovies.add(newMovie);
                 }
@@ -128,4 +148,25 @@
         vodMovie.setQueryKey(queryKey);
         return vodMovie;
     }
+
+    /**
+     * Tells whether a vod_lang or vod_class value carries the tag. Without whole-entry matching
+     * the tag may appear anywhere in the value; with it, the value is split on
+     * {@link #TAG_ENTRY_SEPARATORS} and one trimmed, non-empty entry must equal the tag.
+     */
+    private static boolean matchesTag(String value, String tag, boolean wholeEntry) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!wholeEntry) {
+            return value.contains(tag);
+        }
+        for (String entry : value.split(TAG_ENTRY_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
